Categories carry an order value, but the class offers no way to arrange a list by it, so any screen wanting that sequence must write its own comparison. Provide one reusable lowest-first ordering that leaves categories with equal order values in their existing sequence.

Category exposes order as a plain public int beside its flags, and nothing next to it says how two categories rank against each other. Code holding a list has to know that the field exists and compare it by hand. I know that SnapPreviewController takes a Vector of Category and fills an array of display names from categoryName, so a shared ordering would probably be useful there. I read a lower number as coming earlier, which is the usual meaning but an inference from the name alone.

I want this as a Comparator constant on Category and not as a natural ordering. Comparing only order makes two different categories rank as equal, and a sorted set relying on that as the natural order would silently drop one of them. A named comparator makes the choice explicit where the sort happens, and nothing is rearranged until someone asks for it. The constant is not a SOAP property, so it needs no index, and its comment should say so.

Take orders 3, 1, 2. Today the list stays in that sequence unless the caller writes a comparison; sorting with the new constant gives 1, 2, 3. Subtracting the values would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the smallest value last. Explicit less-than and greater-than checks return -1 there. Equal orders return 0, so Collections.sort, being stable, keeps their incoming sequence. An order that is never set is 0 and therefore sorts ahead of positive values.

A test should pin down the 3, 1, 2 case, a tie that keeps its sequence, and the Integer.MIN_VALUE case. A caller that builds a parallel name array must sort before filling it, or names and categories will no longer line up. If instances are stored through Java serialization without a fixed version id, a new public member alters the computed id, so that still has to be checked in the base class.

@@ -15,6 +15,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -205,4 +206,23 @@
 	public int order;
 	public boolean isLockedByScreenSize;
 
+	/**
+	 * Sorts by order, lowest first. Equal orders compare as 0, so a stable sort such as
+	 * Collections.sort keeps them in their existing sequence. This is not a SOAP property and
+	 * takes no property index.
+	 */
+	public static final Comparator<Category> BY_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category first, Category second) {
+			// Compared rather than subtracted, since the difference of two ints can overflow.
+			if (first.order < second.order) {
+				return -1;
+			}
+			if (first.order > second.order) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 }
